HotelRatingsView treats the score part of the ratings screen as eighteen unrelated views. Nothing but naming ties a progress bar to its label and its value text, and the same lookup is written out for every one of them, so a mixed-up label or value is easy to introduce and hard to spot.

Make each of the six score rows a single unit inside the class, with the way a row is looked up stated once. This is internal only: every existing getter must keep its name, its type and the view it returns, and lookup failures must behave as they do now.

The score part of this class is flat. There are six rows on the screen, namely overall, room comfort, hotel service, hotel condition, cleanliness and recommended, and each has a ProgressBar, a label and a value. That makes eighteen final fields, eighteen assignments in the constructor and eighteen getters. The class comment already speaks of rows, but the code has no such thing: a row exists only as a shared name prefix such as cleanlinessBar, cleanlinessBarLabel and cleanlinessBarValue.

The cost of this shows up in the constructor. Each assignment repeats the same shape, a cast around window.findViewById with a long id, and the ids differ from one another in a few characters near the end. If somebody assigns the hotel service label id to the hotel condition label, both are TextViews, so it compiles, the cast succeeds, and the screen simply addresses the wrong text. The reader has to compare eighteen long lines to be sure that this has not happened.

I want the row to be a real type. A small private nested class, ScoreRow, holds bar, label and value, and its constructor takes the window and the three ids. The outer class then has six fields, one per row, and the rule that a row is one ProgressBar and two TextViews is written in exactly one place. The eighteen lookups still happen, but the source contains three lookup statements for rows instead of eighteen.

One alternative is to derive the label and value ids from the bar id by name, since they mostly follow a pattern of a _label and a _text ending. The ids themselves rule that out. The cleanliness bar is hot_rat_p_hotelratings_hotel_cleanliness_bar, while its value is hot_rat_p_hotelratings_hotel_hotel_cleanliness_bar_text, with hotel doubled. A derived name would miss that view, and looking resources up by string would also give up the compile-time check on R.id. So I pass all three ids explicitly and leave the uneven one exactly as it stands.

Another alternative is to put the rows in an array or a map keyed by an enum. That would shorten the constructor a little, but every getter would then go through an index or a key, and nothing in this class walks over all rows. Named final fields keep the compiler's guarantee that each row is assigned exactly once, which an array would not give me.

I also consider handing the rows themselves out to callers. The presenter helper fills the screen through the individual getters, for example setting progress on getCleanlinessBar() and text on getCleanlinessBarValue(), so nobody needs a row object today. Making the type public would create an API with no user. I keep ScoreRow private, and if the helper is ever reworked to fill a row in one go, opening it up is a small step.

The getters therefore stay as the public surface, with the same names and return types, and each one reads from its row. getOverallBar() returns overallRow.bar, getOverallBarLabel() returns overallRow.label, and so on. The helper also reads the overall label's current text before appending the review count, so it matters that this getter hands back the very same TextView each time. It does, because the row's fields are final and set once.

Take the cleanliness value as a concrete case. Today getCleanlinessBarValue() returns the field filled from the id with the doubled hotel. With the rows in place, that id is the third one given to cleanlinessRow, its constructor casts the found view to TextView and stores it in value, and the getter returns cleanlinessRow.value. If the helper then sets the text "8.4", it lands on the same view in both cases.

Take a failing case next. Suppose the layout lacks the room comfort label, so findViewById returns null for it. Today roomComfortBarLabel is null, construction succeeds and getRoomComfortBarLabel() returns null. With the rows, the cast of null still succeeds, roomComfortRow.label is null and the getter returns null again. The comment on the outer constructor, which says that a missing id only fails later, stays true, and I deliberately add no check there because that would change when the failure appears.

The wrong-type case also holds. If the recommended bar id resolved to a TextView, the cast to ProgressBar throws ClassCastException while the holder is being constructed, now as before. The only difference is that the stack trace has one more frame, inside the row's constructor. I also keep the order: the rows are built in the present sequence, and each looks up bar, then label, then value, so if two views were wrong, the same one would fail first.

The new constructor has a weakness of its own, which is three int parameters in a row. Swapping the bar id with either of the others fails at once for an ordinary layout, because a plain ProgressBar is not a TextView. Swapping label and value does not fail, since both are TextViews. I accept this, as the call sites put the three ids directly under one another, one per line, with the endings _bar, _bar_label and _bar_text lining up for the eye. A sentence on the constructor states the risk for whoever adds a seventh row.

On visibility inside ScoreRow, I leave the three fields without a modifier instead of making them private. The outer class could read private ones too, but older Java compilation generates an accessor method for each field read that way, and on Android that is needless method count for a type that is itself private. Adding getters to ScoreRow would only double the layer that the outer getters already provide. The class is static as well, so a row does not carry a hidden reference to the holder.

Two comments need a look. The class comment describes six score rows each made of a progress bar, a label and a value text, and I reword it to say that a row is held as one unit whose parts the getters hand out. The comment above the score fields explains what a bar and a value receive and names recommended as the exception. It describes rows already, so it fits the six row fields better than it fits the single overallBar it sits on now, and I leave it alone.

A test should pin the mapping, because that is the only thing that can go wrong silently here. I would give a Window, probably a mock, a distinct view instance for each of the eighteen ids and assert that every getter returns the identical instance for its id, with attention to label against value and to the cleanliness text id. A second case with one row id unresolved should assert that construction succeeds and that only the matching getter returns null. HotelRatingsActivity creates the holder with getWindow(), and that call needs no change.

@@ -2,9 +2,9 @@
  * Looks up every view of the hotel ratings screen once, from the activity window, and keeps them
  * in final fields behind getters so presenter helpers can fill and toggle them without repeated
  * lookups. The screen has three parts: loading and more-reviews indicators, the hotel name shown
- * above and below, and six score rows each made of a progress bar, a label and a value text.
- * Fields never change after construction, so the holder stays bound to the window it was built
- * from.
+ * above and below, and six score rows. Each row is held as one unit of a progress bar, a label and
+ * a value text, and the getters hand out its parts one by one. Fields never change after
+ * construction, so the holder stays bound to the window it was built from.
  */
 package com.norbevia.android.modules.hotel.ratings.view;
 
@@ -50,29 +50,12 @@
      * and the value shows the raw score string, except recommended, whose bar takes the percentage
      * directly.
      */
-    private final ProgressBar overallBar;
-    private final TextView overallBarLabel;
-    private final TextView overallBarValue;
-
-    private final ProgressBar roomComfortBar;
-    private final TextView roomComfortBarLabel;
-    private final TextView roomComfortBarValue;
-
-    private final ProgressBar hotelServiceBar;
-    private final TextView hotelServiceBarLabel;
-    private final TextView hotelServiceBarValue;
-
-    private final ProgressBar hotelConditionBar;
-    private final TextView hotelConditionBarLabel;
-    private final TextView hotelConditionBarValue;
-
-    private final ProgressBar cleanlinessBar;
-    private final TextView cleanlinessBarLabel;
-    private final TextView cleanlinessBarValue;
-
-    private final ProgressBar recommendedBar;
-    private final TextView recommendedBarLabel;
-    private final TextView recommendedBarValue;
+    private final ScoreRow overallRow;
+    private final ScoreRow roomComfortRow;
+    private final ScoreRow hotelServiceRow;
+    private final ScoreRow hotelConditionRow;
+    private final ScoreRow cleanlinessRow;
+    private final ScoreRow recommendedRow;
 
     /**
      * Window.findViewById searches the window's view hierarchy, so the content view must already
@@ -87,24 +70,30 @@
         hotelNameBottom = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_name_bottom);
         noReview = window.findViewById(R.id.hot_rat_p_hotelratings_no_reviews_fragment);
         reviewBarsFragment = window.findViewById(R.id.hot_rat_p_hotelratings_bars_fragment);
-        overallBar = (ProgressBar) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_overall_bar);
-        overallBarLabel = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_overall_bar_label);
-        overallBarValue = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_overall_bar_text);
-        roomComfortBar = (ProgressBar) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_room_comfort_bar);
-        roomComfortBarLabel = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_room_comfort_bar_label);
-        roomComfortBarValue = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_room_comfort_bar_text);
-        hotelServiceBar = (ProgressBar) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_service_bar);
-        hotelServiceBarLabel = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_service_bar_label);
-        hotelServiceBarValue = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_service_bar_text);
-        hotelConditionBar = (ProgressBar) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_condition_bar);
-        hotelConditionBarLabel = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_condition_bar_label);
-        hotelConditionBarValue = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_condition_bar_text);
-        cleanlinessBar = (ProgressBar) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_cleanliness_bar);
-        cleanlinessBarLabel = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_cleanliness_bar_label);
-        cleanlinessBarValue = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_hotel_cleanliness_bar_text);
-        recommendedBar = (ProgressBar) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_recommended_bar);
-        recommendedBarLabel = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_recommended_bar_label);
-        recommendedBarValue = (TextView) window.findViewById(R.id.hot_rat_p_hotelratings_hotel_recommended_bar_text);
+        overallRow = new ScoreRow(window,
+                R.id.hot_rat_p_hotelratings_hotel_overall_bar,
+                R.id.hot_rat_p_hotelratings_hotel_overall_bar_label,
+                R.id.hot_rat_p_hotelratings_hotel_overall_bar_text);
+        roomComfortRow = new ScoreRow(window,
+                R.id.hot_rat_p_hotelratings_hotel_room_comfort_bar,
+                R.id.hot_rat_p_hotelratings_hotel_room_comfort_bar_label,
+                R.id.hot_rat_p_hotelratings_hotel_room_comfort_bar_text);
+        hotelServiceRow = new ScoreRow(window,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_service_bar,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_service_bar_label,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_service_bar_text);
+        hotelConditionRow = new ScoreRow(window,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_condition_bar,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_condition_bar_label,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_condition_bar_text);
+        cleanlinessRow = new ScoreRow(window,
+                R.id.hot_rat_p_hotelratings_hotel_cleanliness_bar,
+                R.id.hot_rat_p_hotelratings_hotel_cleanliness_bar_label,
+                R.id.hot_rat_p_hotelratings_hotel_hotel_cleanliness_bar_text);
+        recommendedRow = new ScoreRow(window,
+                R.id.hot_rat_p_hotelratings_hotel_recommended_bar,
+                R.id.hot_rat_p_hotelratings_hotel_recommended_bar_label,
+                R.id.hot_rat_p_hotelratings_hotel_recommended_bar_text);
     }
 
     /**
@@ -135,81 +124,81 @@
     }
 
     public ProgressBar getOverallBar() {
-        return overallBar;
+        return overallRow.bar;
     }
 
     /**
      * Its current text is the prefix onto which the helper appends the review count.
      */
     public TextView getOverallBarLabel() {
-        return overallBarLabel;
+        return overallRow.label;
     }
 
     public TextView getOverallBarValue() {
-        return overallBarValue;
+        return overallRow.value;
     }
 
     public ProgressBar getRoomComfortBar() {
-        return roomComfortBar;
+        return roomComfortRow.bar;
     }
 
     public TextView getRoomComfortBarLabel() {
-        return roomComfortBarLabel;
+        return roomComfortRow.label;
     }
 
     public TextView getRoomComfortBarValue() {
-        return roomComfortBarValue;
+        return roomComfortRow.value;
     }
 
     public ProgressBar getHotelServiceBar() {
-        return hotelServiceBar;
+        return hotelServiceRow.bar;
     }
 
     public TextView getHotelServiceBarLabel() {
-        return hotelServiceBarLabel;
+        return hotelServiceRow.label;
     }
 
     public TextView getHotelServiceBarValue() {
-        return hotelServiceBarValue;
+        return hotelServiceRow.value;
     }
 
     public ProgressBar getHotelConditionBar() {
-        return hotelConditionBar;
+        return hotelConditionRow.bar;
     }
 
     public TextView getHotelConditionBarLabel() {
-        return hotelConditionBarLabel;
+        return hotelConditionRow.label;
     }
 
     public TextView getHotelConditionBarValue() {
-        return hotelConditionBarValue;
+        return hotelConditionRow.value;
     }
 
     public ProgressBar getCleanlinessBar() {
-        return cleanlinessBar;
+        return cleanlinessRow.bar;
     }
 
     public TextView getCleanlinessBarLabel() {
-        return cleanlinessBarLabel;
+        return cleanlinessRow.label;
     }
 
     public TextView getCleanlinessBarValue() {
-        return cleanlinessBarValue;
+        return cleanlinessRow.value;
     }
 
     /**
      * Progress here is a whole percentage, not a scaled score.
      */
     public ProgressBar getRecommendedBar() {
-        return recommendedBar;
+        return recommendedRow.bar;
     }
 
     public TextView getRecommendedBarLabel() {
-        return recommendedBarLabel;
+        return recommendedRow.label;
     }
 
     public TextView getRecommendedBarValue() {
-        return recommendedBarValue;
+        return recommendedRow.value;
     }
 
     /**
@@ -223,4 +212,30 @@
         return reviewBarsFragment;
     }
 
+    /**
+     * The three views of one score row, looked up together so that a bar, its label and its value
+     * cannot drift apart. Private to the holder, whose getters hand out the single views.
+     */
+    private static final class ScoreRow {
+
+        /**
+         * Not private, so that the getters of the enclosing class read the fields directly, without
+         * generated accessor methods.
+         */
+        final ProgressBar bar;
+        final TextView label;
+        final TextView value;
+
+        /**
+         * All three ids are passed in because the layout does not name them evenly enough to derive
+         * one from another. Label and value are both text views, so swapping their ids goes
+         * unnoticed by the casts.
+         */
+        ScoreRow(final Window window, final int barId, final int labelId, final int valueId) {
+            bar = (ProgressBar) window.findViewById(barId);
+            label = (TextView) window.findViewById(labelId);
+            value = (TextView) window.findViewById(valueId);
+        }
+    }
+
 }
